A rectangle layer with a positive radius does not come out the same way on every path. The live drawing rounds the corners with the radius in unscaled units, even though the rectangle itself is scaled, so zoomed layers look too square. The cached bitmap ignores the radius entirely and always has square corners. The outline is meant to lie inside the shape, but in the live drawing half of it spills outside the rectangle. Rounded corners and the outline should look the same in the live drawing and in the cached bitmap, at any scale.

There are two drawing paths today, and they disagree. `onDraw` builds a `RectF` of the layer's width and height and maps it through `matrix` by hand. It then calls `drawRoundRect` with `mRadius` as the corner radius whenever `mRadius > 0`. The comment there says so directly: the radius is used as given and is not passed through the matrix. `getCachedBitmap` draws into a bitmap exactly the layer's size and only ever calls `drawRect`, so `mRadius` never reaches it.

Take a layer of 100 by 40 with radius 10, drawn with a matrix that scales by 2. Today the mapped rectangle is 200 by 80 but its corners have radius 10, half as round as they should be relative to the shape. The cached bitmap for the same layer is a plain 100 by 40 rectangle with square corners. Anything that relies on the cache therefore shows a different shape from the live drawing.

The outline has a related problem. The paint's stroke width is `2*stroke`, and the comment explains why: the stroke is centred on the edge, so doubling it leaves a band of the wanted width inside. That only works if the outer half is cut away. In `getCachedBitmap`, the bitmap bounds do the cutting for a square rectangle. In `onDraw`, nothing in the method clips. With stroke 5 and a visible stroke colour, the live drawing puts 5 pixels inside `r` and 5 pixels outside it. Once the cache gets rounded corners, the bitmap edge no longer hides the outer half at the curves, because those pixels fall inside the bitmap's corner areas. So both paths need the same explicit clip.

I want one private static helper that takes a canvas, a rectangle, a float radius and the fill and stroke paints, and that both methods call. It builds a `Path` from the rectangle, rounded when the radius is positive and square otherwise. It fills the shape, then saves the canvas, clips to that path, draws the outline and restores. The clip makes the inner-half arithmetic true in every case and every path. Sharing the helper means the two paths cannot drift apart again. This needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses.

For the scaling, `Matrix.mapRadius` already gives the mean radius of a circle after mapping. I use it in `onDraw` to turn `mRadius` into screen units. It is the natural partner to the `mapRect` call the method already makes. I also considered pulling the scale out of the matrix values by hand, but `mapRadius` handles the uniform-scale case exactly and gives a sensible average otherwise. The cached bitmap is drawn at layer size with no matrix, so it passes `mRadius` unchanged. I leave the stroke width alone: it comes from a copy of `basePaint`, which is a `ScaledPaint` and probably takes care of scale itself. Changing it would be a separate question.

With the new lines, the 100 by 40 example under a scale of 2 is drawn as 200 by 80 with corner radius 20. Its cached bitmap is 100 by 40 with radius 10, which is the same shape at the bitmap's size. For a visible stroke of 5, both paths show a 5 pixel band just inside the edge and nothing outside it. With radius 0, the path is a plain rectangle. The cached bitmap comes out as before, and the live drawing loses only the outer half of the stroke that the comment already said should not be there.

On edge cases: if the matrix scales to zero, `mapRadius` returns 0, the helper falls back to a square path, and the rectangle is empty anyway. A transparent stroke colour still gives a width of 0, which Android treats as a hairline, but it is drawn in a transparent colour inside the clip, so it stays invisible as before. Negative radii keep taking the square branch, as the `> 0` test did before. `save` and `restore` are paired in the helper, so the caller's canvas state after `onDraw` is unchanged.

Other code relies on `getFillColor`, `getStrokeColor` and `getRadius` and on the no-argument constructor, and none of those change. The attributes and their defaults in `initAttributes` and the XML written by `writeXml` are untouched too. Saved styles therefore read and write exactly as before. The radius comment in `initAttributes`, which says 0 draws square corners, is still accurate.

I have to mend two comments. The stroke comment should say that the outer half is clipped away, so the band lies inside the shape. The comment about the radius skipping the matrix becomes false and is replaced by one that says it is mapped.

A test should check that `getCachedBitmap` for a layer with a positive radius and a non-transparent fill leaves the corner pixel at (0, 0) transparent, while the centre pixel has the fill colour. A second check is a pixel just outside the mapped rectangle in a live drawing with a wide, visible stroke: it should stay untouched. With radius 0, the corner pixel of the cached bitmap should still carry the stroke or fill colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.gallevio.android.spark.Tally;
@@ -54,8 +55,9 @@
 		}
 		
 		Paint paint = new Paint(basePaint);
-		// The stroke is centred on the edge, so doubling the width keeps stroke pixels inside the
-		// rectangle; a transparent stroke colour gives a width of 0.
+		// The stroke is centred on the edge and its outer half is clipped away, so doubling the
+		// width leaves a band of the wanted width inside the shape; a transparent stroke colour
+		// gives a width of 0.
 		paint.setStrokeWidth(2*stroke);		
 		paint.setColor(mFillColor);
 		paint.setStyle(Paint.Style.FILL);
@@ -64,19 +66,15 @@
 		// The matrix is applied to the rectangle by hand, because drawRect and drawRoundRect do
 		// not take it.
 		matrix.mapRect(r);
+		// The radius is mapped through the same matrix, so the corners keep their shape when the
+		// layer is scaled.
+		float radius = matrix.mapRadius(mRadius);
 		
 		Paint spaint = new Paint(paint);
 		spaint.setColor(mStrokeColor);
 		spaint.setStyle(Paint.Style.STROKE);
 		
-		// The radius goes to drawRoundRect as given, and is not passed through the matrix.
-		if ( mRadius > 0 ) {
-			c.drawRoundRect(r, mRadius, mRadius, paint);
-			c.drawRoundRect(r, mRadius, mRadius, spaint);
-		} else {
-			c.drawRect(r, paint);
-			c.drawRect(r, spaint);
-		}
+		drawShape(c, r, radius, paint, spaint);
 	}
 	
 	@Override
@@ -97,11 +95,12 @@
 		paint.setColor(mFillColor);
 		paint.setStyle(Paint.Style.FILL);
 		
-		canvas.drawRect(0, 0, w, h, paint);
+		Paint spaint = new Paint(paint);
+		spaint.setColor(mStrokeColor);
+		spaint.setStyle(Paint.Style.STROKE);
 		
-		paint.setColor(mStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(0, 0, w, h, paint);
+		// The bitmap has the layer's own size, so the radius is used unmapped.
+		drawShape(canvas, new RectF(0, 0, w, h), mRadius, paint, spaint);
 		
 		return bitmap;
 	}
@@ -116,6 +115,27 @@
 
 	public final int getStrokeColor() {
 		return mStrokeColor;
+	}
+
+	/**
+	 * Fills the rectangle and draws its outline, with rounded corners when the radius is
+	 * positive. The canvas is clipped to the shape while the outline is drawn, so the outer half
+	 * of the centred stroke never shows outside the rectangle or its rounded corners.
+	 */
+	private static void drawShape(Canvas c, RectF r, float radius, Paint fill, Paint stroke) {
+		Path shape = new Path();
+		if ( radius > 0 ) {
+			shape.addRoundRect(r, radius, radius, Path.Direction.CW);
+			c.drawRoundRect(r, radius, radius, fill);
+		} else {
+			shape.addRect(r, Path.Direction.CW);
+			c.drawRect(r, fill);
+		}
+		
+		c.save();
+		c.clipPath(shape);
+		c.drawPath(shape, stroke);
+		c.restore();
 	}
 
 
